Prices written the Arabic way are misread by the price helpers. `convertPriceToFloat` turns "١٬٢٥٠٫٥٠" into 125050 and "ر.س 1250" into 0.125, and `formatPrice` leaves Arabic digits and separators in its result. A wrong amount is worse than a failure, because nobody notices it.

`formatPrice`, `convertPriceToFloat` and `convertPriceToFloatWithOutSAR` should give an Arabic price the same result as its Latin equivalent. Dots inside or directly after the riyal abbreviation must never count as decimal points, even once localised. `extractNumericPart` should find the whole Arabic number and return it as written. Prices that are read correctly today must keep their results.

The file writes Arabic numbers but cannot read them back. In `convertLatinDigits`, a space becomes "٬" and "." becomes "٫", next to the mapping of the digits. The functions that read prices know only the Latin separators, so text that this file produces is misread by its own neighbours.

`convertPriceToFloat` shows the worst of it. Its loop accepts any character for which `isDigit()` holds, which includes Arabic-Indic digits, but the only separator it keeps is '.'. For "١٬٢٥٠٫٥٠" it appends the six digits, drops both '٬' and '٫', and parses "125050". The result is a hundred times too large, and nothing signals that anything went wrong.

The same function has a second problem with the currency abbreviation "ر.س", which contains an ordinary dot. For "ر.س 1250" the loop keeps that dot first and then the digits, so it parses ".1250" and returns 0.125. With the abbreviation at the end, "1,250.50 ر.س" becomes "1250.50.", which has two points, and `toFloat()` throws NumberFormatException.

`convertPriceToFloatWithOutSAR` avoids the abbreviation problem, because it keeps a dot only between two digits. It still tests for '.' alone, so "١٬٢٥٠٫٥٠ ر.س" also gives 125050. What it lacks is only the Arabic decimal separator, and its between-digits rule should stay as it is.

`formatPrice` returns text, so its failure looks different. It removes whitespace, "SAR", "ر.س" and ",", but not '٬', and it leaves '٫' and the Arabic digits alone. "١٬٢٥٠٫٠٠ ر.س" therefore comes out as "١٬٢٥٠٫٠٠", while its documented example "SAR 1,250.00" gives "1250.00". A caller that parses the result as a decimal number would probably fail on the Arabic form. I pass the cleaned text through `convertArabicDigits`, which already writes Latin digits and turns '٫' into '.', and I strip '٬' beside ','.

It is tempting to make `convertArabicDigits` handle '٬' as well, so that every reader could start from it. I decide against that. Today its `else` branch keeps '٬' unchanged, and a caller may well strip that character itself afterwards. Turning it into ',' there could break such a caller, whereas removing it inside `formatPrice` affects only prices.

The abbreviation needs more care than a literal replacement. Once `convertLatinDigits` has run in Arabic, its dot is '٫' too, so "1,250.50 ر.س" becomes "١,٢٥٠٫٥٠٬ر٫س". If I only taught `convertPriceToFloat` to accept '٫', this text would go from a wrong number to "1250.50." and an exception. The pattern for the abbreviation therefore accepts either separator between its two letters. With it removed first, the text parses as 1250.5.

The abbreviation is also commonly written with a closing dot, as in "ر.س.". A dot directly after it belongs to the abbreviation, so the pattern takes that dot as well. The consequence is that "ر.س.50", with nothing in between, reads as 50 and not as .50. I accept that, since the other reading would turn "ر.س.1250" into 0.125 again. With a space, as in "ر.س .50", the dot is not attached and still serves as the decimal point.

That last case fixes the order inside `formatPrice`: the abbreviation has to go before whitespace is removed, otherwise the space that separates the two readings is already lost. Today the literal "ر.س" is matched after whitespace removal, so "ر. س" is recognised as well. To keep that, the pattern allows whitespace around the inner dot, and the old literal pair is then no longer needed.

For `convertPriceToFloat` I considered copying the between-digits rule from its sibling, which would also discard the dots of the abbreviation. It would change results that are correct today, though: "SAR .5" gives 0.5 now and would become 5, and "5. 50" would go from 5.5 to 550. Removing the abbreviation and otherwise keeping every separator leaves both of those as they are.

Both float functions now need the same decision about which characters are separators, and their loops are already almost identical. I move the loop into one private helper that takes the condition for keeping a separator. `convertPriceToFloat` keeps all of them, and `convertPriceToFloatWithOutSAR` passes its existing check on the neighbouring characters. This way a separator cannot be supported in one function and forgotten in the other. The two Arabic separators become named constants, which `convertLatinDigits` and `convertArabicDigits` use too, without any change in what they return.

`extractNumericPart` has the same gap in its pattern, which allows only ',' between groups and '.' before decimals. Whether `\d` matches Arabic digits depends on the regex engine: Android's covers Unicode digits, while the desktop JVM's covers only ASCII by default. For "١٬٢٥٠٫٥" the result is therefore "١" on a device and "" in a local unit test. Using `\p{Nd}` makes the digit class explicit on both, and the separator classes let the whole number match. I return the match as written, because this function extracts text and already leaves the comma in "1,250.5".

Some inputs still fail on purpose. Text without digits leaves an empty string, and `toFloat()` throws for it as before. A price with two real decimal separators, such as "1.250.50", also throws. The Arabic equivalent "١٫٢٥٠٫٥٠" now throws as well, where today it silently gives 125050. That matches the Latin behaviour, and guessing which separator is meant would bring back silent wrong amounts.

Tests should pin pairs of equivalent prices. "SAR 1,250.50", "١٬٢٥٠٫٥٠", "1,250.50 ر.س." and "١,٢٥٠٫٥٠٬ر٫س" should all give 1250.5 from `convertPriceToFloat`, and "ر.س 1250" should give 1250. `formatPrice` should return "1250.00" for both the Latin and the Arabic example, and "SAR .5" and "5. 50" should keep their float values. For `extractNumericPart`, one Arabic sentence and the existing "Total 1,250.5 due" example are enough. These tests need care with `Patterns` and `PreferenceUtils` only if they reach the functions that use them, which the price readers do not.

@@ -5,6 +5,14 @@
 import java.text.DecimalFormat
 import sa.galretro.mobile.common.Language
 import sa.galretro.mobile.mpp.utils.PreferenceUtils
+
+private const val ARABIC_DECIMAL_SEPARATOR = '٫'
+private const val ARABIC_THOUSANDS_SEPARATOR = '٬'
+
+// The riyal abbreviation "ر.س", also with a closing dot, and also after convertLatinDigits has
+// turned its dots into Arabic decimal separators. None of these dots belongs to the number.
+private val ARABIC_CURRENCY_MARK =
+    "ر\\s*[.$ARABIC_DECIMAL_SEPARATOR]\\s*س[.$ARABIC_DECIMAL_SEPARATOR]?".toRegex()
 
 fun String.replaceMultiple(vararg replacements: Pair<String, String>): String {
     // Pairs apply in order, each to the previous result, as literal text: "a" to "b" then "b" to
@@ -15,18 +23,23 @@
 }
 
 /**
- * Example: "SAR 1,250.00" becomes "1250.00"; all whitespace is removed.
+ * Example: "SAR 1,250.00" becomes "1250.00"; all whitespace is removed. Arabic digits and
+ * separators become Latin, so "١٬٢٥٠٫٠٠ ر.س" becomes "1250.00" too.
  */
 fun String.formatPrice(): String {
-    return this.replace("\\s+".toRegex(), "")
+    // The currency mark goes before the whitespace, so that in "ر.س .50" the second dot is still
+    // seen to belong to the number.
+    return this.replace(ARABIC_CURRENCY_MARK, "")
+        .replace("\\s+".toRegex(), "")
         .replaceMultiple(
             Pair("\\s+", ""),
             Pair("SAR", ""),
-            Pair("ر.س", ""),
             Pair(",", ""),
+            Pair(ARABIC_THOUSANDS_SEPARATOR.toString(), ""),
             Pair("pts", ""),
             Pair("نقاط", "")
         )
+        .convertArabicDigits()
         .trim()
 }
 
@@ -45,8 +58,8 @@
             "7" to "٧",
             "8" to "٨",
             "9" to "٩",
-            " " to "٬",
-            "." to "٫"
+            " " to ARABIC_THOUSANDS_SEPARATOR.toString(),
+            "." to ARABIC_DECIMAL_SEPARATOR.toString()
         ).trim()
     else this
 
@@ -74,7 +87,7 @@
             // If the character is a digit, append its numeric value as a Latin digit
             char.isDigit() -> result.append(Character.getNumericValue(char))
             // If the character is a decimal separator, replace it with a period
-            char == '٫' -> result.append('.')
+            char == ARABIC_DECIMAL_SEPARATOR -> result.append('.')
             // Keep non-digit and non-decimal characters unchanged
             else -> result.append(char)
         }
@@ -85,46 +98,46 @@
 }
 
 /**
- * Keeps every digit as a Latin digit and every ".", and drops the rest, so "SAR 1,250.50" gives
- * 1250.5. An empty result throws NumberFormatException.
+ * Keeps every digit as a Latin digit, writes "." for each "." or "٫" whose index passes
+ * [keepSeparatorAt], and drops the rest.
  */
-fun String.convertPriceToFloat(): Float {
-    val result = this.toCharArray().let { charArray ->
-        val stringBuilder = StringBuilder()
+private fun String.toLatinNumber(keepSeparatorAt: (Int) -> Boolean): String {
+    val stringBuilder = StringBuilder()
 
-        charArray.forEach { char ->
-            when {
-                char.isDigit() -> stringBuilder.append(Character.getNumericValue(char))
-                char == '.' -> stringBuilder.append(char)
+    this.forEachIndexed { index, char ->
+        when {
+            char.isDigit() -> stringBuilder.append(Character.getNumericValue(char))
+            char == '.' || char == ARABIC_DECIMAL_SEPARATOR -> {
+                if (keepSeparatorAt(index)) {
+                    stringBuilder.append('.')
+                }
             }
         }
+    }
 
-        stringBuilder.toString()
-    }
-    return result.toFloat()
+    return stringBuilder.toString()
 }
 
 /**
- * Keeps only dots between two digits, so "1,250.50 ر.س" gives 1250.5.
+ * Keeps every digit as a Latin digit and every decimal separator as ".", and drops the rest, so
+ * "SAR 1,250.50" and "ر.س ١٬٢٥٠٫٥٠" both give 1250.5. The dots of the Arabic currency mark are
+ * not separators. An empty result throws NumberFormatException.
+ */
+fun String.convertPriceToFloat(): Float {
+    return this.replace(ARABIC_CURRENCY_MARK, "")
+        .toLatinNumber { true }
+        .toFloat()
+}
+
+/**
+ * Keeps only decimal separators between two digits, so "1,250.50 ر.س" and "١٬٢٥٠٫٥٠ ر.س" both
+ * give 1250.5.
  */
 fun String.convertPriceToFloatWithOutSAR(): Float {
-    val result = this.toCharArray().let { charArray ->
-        val stringBuilder = StringBuilder()
-
-        charArray.forEachIndexed { index, char ->
-            when {
-                char.isDigit() -> stringBuilder.append(Character.getNumericValue(char))
-                char == '.' -> {
-                    // Check if the period is surrounded by digits
-                    if ( index > 0 && charArray[index - 1].isDigit() &&
-                        index < charArray.size - 1 && charArray[index + 1].isDigit()) {
-                        stringBuilder.append(char)
-                    }
-                }
-            }
-        }
-
-        stringBuilder.toString()
+    val result = this.toLatinNumber { index ->
+        // Check if the separator is surrounded by digits
+        index > 0 && this[index - 1].isDigit() &&
+            index < this.length - 1 && this[index + 1].isDigit()
     }
     return result.toFloat()
 }
@@ -135,7 +148,10 @@
 
 fun extractNumericPart(inputString: String?): String {
     // Returns the first match, or "" for null or no match: "Total 1,250.5 due" gives "1,250.5".
-    val regex = "(\\d+(,\\d{3})*(\\.\\d{1,2})?)".toRegex()
+    // Arabic digits and separators count too, and are returned as written.
+    val thousands = "[,$ARABIC_THOUSANDS_SEPARATOR]\\p{Nd}{3}"
+    val decimals = "[.$ARABIC_DECIMAL_SEPARATOR]\\p{Nd}{1,2}"
+    val regex = "(\\p{Nd}+($thousands)*($decimals)?)".toRegex()
     return regex.find(inputString.orEmpty())?.value.orEmpty()
 }
 
